After the ticket is sent, phone binding waits for the SMS code over ten one-second polls but gives up too easily. The first code that arrives decides everything: if it is rejected, a correct one arriving a moment later is never tried. A code that only turns up on the tenth poll is treated as a timeout and never checked. Let any new code that arrives within the ten polls have its chance, without sending a rejected one again. It is fine that a rejected code no longer ends the attempt at once. Result codes should keep their meaning.

The part that matters runs after the ticket has been sent and STEP_SENT published, on a device that can receive SMS. The present loop sleeps a second, reads activity.getVerifyCode(), and breaks as soon as that is not empty. What follows is a single decision: either the code goes to VerificationCodeActivity.checkCodeRedirect once, or the task publishes STEP_TIMEOUT. There is no way back into the loop after a check, so the first non-empty value settles the whole attempt.

That is fragile because the first value is not necessarily the right one. PhoneSmsReceiver hands whatever code it extracts to the activity through setVerifyCode, and a delayed message from an earlier ticket can reach the phone before the fresh one. It is also possible that the activity still holds a code from a previous try on the same screen; I have not confirmed whether anything clears it. In both cases the present lines check a stale code, publish STEP_VERIFY_FAILED and stop, even when most of the ten polls are unused.

The second weakness is in the bound. The loop condition is count++ < MAX_WAIT_COUNT, so during the tenth poll count is already 10. If the code shows up on that poll the loop breaks with count at 10, and the test after it, count < MAX_WAIT_COUNT, compares 10 with 10 and is false. The code is in verifyCode, but the task publishes STEP_TIMEOUT and never sends it. The counter is being asked whether a code was found, and the test on it cannot tell a find on the last poll from a miss.

Changing that test to <= would cure the tenth poll, since ten empty polls leave count at 11. It would do nothing for the rejected first code, though, and would still infer the result from a counter. I prefer to let the wait itself say whether it has a code: a method that returns the code, or null when the polls are used up. The caller then needs no arithmetic, and both problems disappear in the same restructuring.

So I split waiting from checking. waitForNewCode does the sleeping and reading, and bindPhone loops over what it returns: publish STEP_WAITING, check, and on rejection remember the code and wait again. I keep the call to checkCodeRedirect in bindPhone, inside the existing try block, so the JSONException handling around it does not move. The helper holds only the sleep, the read, the poll count and the skipping of rejected codes.

The poll budget has to be shared between the waits. If each call to waitForNewCode counted from zero, a stream of wrong codes could stretch the attempt to many times ten polls. I therefore keep the number of polls used in a field, pollCount, which only waitForNewCode increases. An AsyncTask instance runs only once, so the field needs no reset, and as bindPhone is background work it is touched by that one thread only.

Rejected codes have to be remembered, because the activity most likely keeps returning the last stored value until another one replaces it. Without that memory the next poll would read the same wrong code and send it again, once a second until the budget ran out. A single variable for the latest rejected code would handle the plain case, but if code A is followed by B and then A is delivered again, A would be sent a second time. A HashSet covers that for two extra imports, and it can never hold more than ten entries.

Take a code 111111 that arrives by the second poll and is wrong, and 222222 that arrives by the fifth and is right. Today count is 2 at the break, 2 < 10 holds, checkCodeRedirect returns false, STEP_VERIFY_FAILED is published and the activity finishes with result 2. With the new loop 111111 goes into the rejected set with pollCount at 2, polls three and four read 111111 again and skip it, and poll five returns 222222. That check succeeds, STEP_VERIFIED is published and the result is -1.

Now take a single correct code that first appears on the tenth poll. Today the break leaves count at 10, STEP_TIMEOUT is published and the result is 2 with no check made. In the new version pollCount is raised to 10, the code is read and returned, and the bound is only consulted again if another wait is needed. The check runs and the result is -1. If that code were rejected instead, the next call to waitForNewCode would return null straight away, without another sleep.

The final step needs some care now that several checks are possible. I publish it once, after the loop: STEP_VERIFIED if a code passed, STEP_VERIFY_FAILED if at least one was rejected and none passed, STEP_TIMEOUT if nothing usable came. An empty rejected set is exactly the condition that no code was checked and turned down. STEP_WAITING may be published more than once, which is harmless since it is always followed by one of the three final steps when the checks return normally. The comment on the step values should mention the repetition.

The outcome for the screen that started this does not change in kind. Anything other than STEP_VERIFIED still gives result 2, and STEP_VERIFIED still gives -1, so whoever reads the result needs no new case. I only sharpen the comment there, because STEP_VERIFY_FAILED now means that every code which came was rejected, not just the first.

The cost is time. When the only code to arrive is wrong, the present task ends right after that check, while the new one uses up its remaining polls first. For a code rejected on the second poll that is about eight more seconds. I accept this because those seconds are exactly when the right message may come in, and the limit of ten polls still holds. The checks take their own time on top, so the comment on MAX_WAIT_COUNT should say that the ten seconds cover the polling only.

I leave the interrupt handling alone. An interrupted sleep is swallowed today and simply shortens that poll, and the helper does the same. A code that lands while the last check is still running is not picked up either; giving it one more read would blur the limit, and the attempt then ends as a failed verification.

A test should pin the two cases above with a scripted sequence of values from getVerifyCode and a stubbed check. It should also cover a wrong code that never changes, expecting exactly one check and STEP_VERIFY_FAILED after ten polls, and ten empty polls, expecting no check and STEP_TIMEOUT. A sequence of A, B, A with both wrong should produce two checks. Finally, a correct code on the first poll should still finish with -1 without any further sleep.

@@ -1,7 +1,8 @@
 /*
  * Creates an account and then binds a phone number to it. It asks the server to send a ticket for
- * code, waits up to ten one-second polls for a verification code delivered by SMS, checks that
- * code, and reports the outcome on the phone screen. onPreExecute registers a PhoneSmsReceiver
+ * code, waits up to ten one-second polls for verification codes delivered by SMS, checks each new
+ * code until one is accepted or the polls are used up, and reports the outcome on the phone
+ * screen. onPreExecute registers a PhoneSmsReceiver
  * that stores incoming codes on the activity, the background loop polls the activity for them, and
  * onBindFinished unregisters the receiver. Steps published from the background land in
  * progressStep on the UI thread, and the last step reached decides the result code.
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PhoneBindTask extends AccountCreationTask<Void, Integer, Void> {
     private InputPhoneActivity.VerifcationCodeSmsReceiver smsReceiver;
     final InputPhoneActivity activity;
@@ -30,7 +34,8 @@
     final ProgressDialog progressDialog;
     /**
      * Step values published in order through onProgressUpdate; onBindFinished compares
-     * progressStep against STEP_SENT and STEP_VERIFIED.
+     * progressStep against STEP_SENT and STEP_VERIFIED. STEP_WAITING is published again for every
+     * further code that is checked.
      */
     private int STEP_SENDING = 1;
     private int STEP_SENT = 2;
@@ -39,9 +44,15 @@
     private int STEP_VERIFY_FAILED = 5;
     private int STEP_TIMEOUT = 6;
     /**
-     * Number of one-second polls for the SMS code, about ten seconds in all.
+     * Number of one-second polls for SMS codes, about ten seconds in all. The time spent on
+     * checking codes comes on top.
      */
     private int MAX_WAIT_COUNT = 10;
+    /**
+     * Polls used so far. All waits of one task share it, so a rejected code does not extend the
+     * limit. Only the background thread touches it.
+     */
+    private int pollCount;
     /**
      * Last step seen on the UI thread; it stays 0 when the task stops before STEP_SENDING.
      */
@@ -78,34 +89,27 @@
                 // Without SMS support the task stops at STEP_SENT; if errorMessage is empty,
                 // onBindFinished keeps the account and finishes with result 2.
                 if (CommonUtils.canReceiveSms(activity)) {
-                    String verifyCode = null;
-                    int count = 0;
-                    // Poll once a second for the code delivered by SMS
-                    while (count++ < MAX_WAIT_COUNT) {
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                        }
-                        // The receiver stores codes on the activity, and this loop reads them from
-                        // there, so both sides meet only through getVerifyCode and setVerifyCode.
-                        verifyCode = activity.getVerifyCode();
-                        if (!TextUtils.isEmpty(verifyCode)) {
+                    Set<String> rejectedCodes = new HashSet<String>();
+                    boolean verified = false;
+                    String verifyCode = waitForNewCode(rejectedCodes);
+                    // A rejected code may be a late message from an earlier ticket, so the task
+                    // goes on waiting for another one as long as polls are left.
+                    while (verifyCode != null) {
+                        publishProgress(new Integer[] { Integer.valueOf(STEP_WAITING) });
+                        if (VerificationCodeActivity.checkCodeRedirect(activity, account.uuid,
+                                verifyCode)) {
+                            verified = true;
                             break;
                         }
+                        rejectedCodes.add(verifyCode);
+                        verifyCode = waitForNewCode(rejectedCodes);
                     }
-                    // count is incremented in the loop test, so a code found on the first poll
-                    // leaves count at 1 and goes on to verification. Ten empty polls exit with
-                    // count at 11 and report STEP_TIMEOUT.
-                    if (count < MAX_WAIT_COUNT) {
-                        publishProgress(new Integer[] { Integer.valueOf(STEP_WAITING) });
-                        // The boolean from checkCodeRedirect picks STEP_VERIFIED or
-                        // STEP_VERIFY_FAILED; either way the task returns normally.
-                        if (VerificationCodeActivity.checkCodeRedirect(activity, account.uuid,
-                                verifyCode)) {
-                            publishProgress(new Integer[] { Integer.valueOf(STEP_VERIFIED) });
-                        } else {
-                            publishProgress(new Integer[] { Integer.valueOf(STEP_VERIFY_FAILED) });
-                        }
+                    // The final step is published once: STEP_TIMEOUT is left for the case where
+                    // no code came at all.
+                    if (verified) {
+                        publishProgress(new Integer[] { Integer.valueOf(STEP_VERIFIED) });
+                    } else if (!rejectedCodes.isEmpty()) {
+                        publishProgress(new Integer[] { Integer.valueOf(STEP_VERIFY_FAILED) });
                     } else {
                         publishProgress(new Integer[] { Integer.valueOf(STEP_TIMEOUT) });
                     }
@@ -117,6 +121,29 @@
             // The exception is only logged, and progressStep stays at the last step that was
             // published.
             MyLog.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Polls once a second for a code delivered by SMS that has not been rejected yet. A code found
+     * on the last poll is still returned.
+     *
+     * @return the new code, or null when all polls of this task are used up
+     */
+    private String waitForNewCode(Set<String> rejectedCodes) {
+        while (pollCount < MAX_WAIT_COUNT) {
+            pollCount++;
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+            }
+            // The receiver stores codes on the activity, and this loop reads them from there, so
+            // both sides meet only through getVerifyCode and setVerifyCode.
+            String verifyCode = activity.getVerifyCode();
+            if (!TextUtils.isEmpty(verifyCode) && !rejectedCodes.contains(verifyCode)) {
+                return verifyCode;
+            }
         }
         return null;
     }
@@ -155,7 +182,8 @@
                 CommonLoginLauncherActivity.registerContainer.setNewAccount(account,
                         sessionAge);
                 // STEP_VERIFIED finishes with -1, Activity.RESULT_OK. STEP_SENT, STEP_WAITING,
-                // STEP_VERIFY_FAILED and STEP_TIMEOUT all finish with 2.
+                // STEP_VERIFY_FAILED and STEP_TIMEOUT all finish with 2. STEP_VERIFY_FAILED means
+                // that every code that came was rejected, STEP_TIMEOUT that none came.
                 if (progressStep != STEP_VERIFIED) {
                     activity.setResult(2);
                 } else {
